A caller of renewToken is tied to the shared refresh for as long as that refresh takes. If the account API is slow, every caller hangs with it, and cancelling a caller's coroutine does not free it either. Whoever constructs the renewer should be able to set an optional maximum wait, after which a caller gets a failure result. Without that setting there is no time limit, as today. In both cases a cancelled caller should stop waiting at once. One caller leaving must not stop the refresh or affect the other callers.

renewToken wraps its whole body in suspendCoroutine, adds the continuation to continuations and returns only when the launched job resumes it. That happens after doFetch returns, so the wait is exactly as long as the fetch. suspendCoroutine also ignores cancellation: a coroutine cancelled while parked here stays suspended until someone calls resume. A caller therefore cannot limit its own wait, because even withTimeout around renewToken needs the suspended call to react to cancellation.

Two things are needed. The wait itself has to be cancellable, and the renewer needs an optional limit built on top of that. I add a nullable maxWaitMillis as the last constructor parameter, with null as its default. AccessTokenRenewerDefinition constructs this class, and its existing call keeps compiling because the new parameter is last and has a default. With null, renewToken goes straight to the wait and applies no timeout.

The obvious alternative is to put the timeout around doFetch inside the job. I reject it because the refresh is shared, so a limit there would end it for everybody, including a caller who joined a moment ago. It would also risk dropping a token pair that the server has already issued but that has not been saved yet. Limiting each caller's wait leaves the job alone: it keeps running in scope and saves the pair even if nobody is waiting any more.

Take maxWaitMillis = 5000 and a fetch that takes 30 seconds. Today a caller that starts the fetch at second 0 is resumed at second 30. With the limit, it gets a failure at second 5 with the message "Token renewal not finished after 5000 ms", and its continuation leaves the list. A second caller arriving at second 27 finds the job still active, joins it and receives the real result at second 30. Without a limit, a caller cancelled at second 2 now leaves at second 2 with a CancellationException, whereas today it stays parked until second 30.

The early exit needs clean-up, otherwise abandoned continuations would sit in the list until the fetch ends. invokeOnCancellation removes the continuation under the same lock that guards the list. I register it after the synchronize block, so that if the coroutine is already cancelled, the handler does not run while this call holds the lock. If the fetch resumes a continuation just after its cancellation, the late resume is harmless, because a CancellableContinuation ignores a resume that follows its cancellation.

Removal during the wait also affects how the job hands out the result. At present it iterates continuations and resumes each one while holding the lock. A waiter that resumes in place could cancel another waiter, whose handler would then modify the list in the middle of the iteration. So the job now copies the list, clears it and resets renewingJob under the lock, and resumes the copied waiters afterwards. They still resume in the order in which they were added and with the same result. A waiter that immediately calls renewToken again finds an empty list and no job, so it starts a fresh fetch.

Zero and negative limits need a decision. withTimeoutOrNull returns null for them without running its block, so no caller would ever start a fetch, and every call would fail. I reject such values with require at construction. The timeout result also bypasses onTokenFailedToRenewListeners on purpose: the refresh has not failed at that point and may still succeed, so only the waiting caller should learn about the expired wait.

Tests should use a fetch that is held open under a controllable clock. They should pin down that a timed-out caller gets a failure and disappears from continuations, that the job then completes, and that a later caller joining the same job gets its result. A second case cancels one of two waiters with no limit set and checks that the other still receives the result. A third checks that a limit of 0 throws IllegalArgumentException.

@@ -2,18 +2,20 @@
  * Renews the access token by sending the stored refresh token to the account API and saving the
  * returned token pair. renewToken parks each caller's continuation in a shared list, which also
  * serves as the lock. A caller that finds no running job launches one in the given scope. When
- * that job's fetch ends, every parked continuation resumes with the one result, and then the list
- * and the job reference are cleared together.
+ * that job's fetch ends, the list and the job reference are cleared together, and then every
+ * continuation that was still parked resumes with the one result. A caller that is cancelled, or
+ * that waits longer than maxWaitMillis, leaves the list early; the job itself keeps running.
  */
 package live.bunch.repository.account
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import live.bunch.core.synchronize
 import live.bunch.network.ApiResult
@@ -27,13 +29,27 @@
     private val accountStorage: AccountStorage,
     private val accountApi: AccountApi,
     private val onTokenFailedToRenewListeners: Lazy<List<TokenRenewFailureListener>>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Longest time a single caller waits for the shared refresh; null means no limit.
+    private val maxWaitMillis: Long? = null
 ) : AccessTokenRenewer {
     private var renewingJob: Job? = null
     internal val continuations = mutableListOf<Continuation<ApiResult<Unit>>>()
 
+    init {
+        // With a limit of zero or less no caller would ever get as far as starting a fetch.
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+    }
+
+    // A caller that runs out of time gets a failure, but the refresh goes on without it.
+    override suspend fun renewToken(): ApiResult<Unit> {
+        val maxWaitMillis = maxWaitMillis ?: return awaitRenewal()
+        return withTimeoutOrNull(maxWaitMillis) { awaitRenewal() }
+            ?: apiFailure(Exception("Token renewal not finished after $maxWaitMillis ms"))
+    }
+
     // Concurrent callers share a single refresh; every waiting caller is resumed with its result.
-    override suspend fun renewToken() = suspendCoroutine<ApiResult<Unit>> {
+    private suspend fun awaitRenewal() = suspendCancellableCoroutine<ApiResult<Unit>> {
         synchronize(continuations) {
             continuations.add(it)
             val renewingJob = renewingJob
@@ -42,13 +58,19 @@
             if (renewingJob?.isActive != true) {
                 this.renewingJob = scope.launch {
                     val result = doFetch()
+                    val waiting = mutableListOf<Continuation<ApiResult<Unit>>>()
                     synchronize(continuations) {
-                        continuations.forEach { continuation -> continuation.resume(result) }
+                        waiting.addAll(continuations)
                         continuations.clear()
                         this@AccessTokenRenewerImpl.renewingJob = null
                     }
+                    // Resumed outside the lock, as a resumed caller may cancel another or renew.
+                    waiting.forEach { continuation -> continuation.resume(result) }
                 }
             }
+        }
+        it.invokeOnCancellation { _ ->
+            synchronize(continuations) { continuations.remove(it) }
         }
     }
 
